The method that decides whether to offer updates is hard to follow. The layout of the release-notes link, its click handling and the opening of the browser all sit inside the construction of the question dialog. The preference that switches the check on or off is spelled out twice, and a one-case switch decides whether to install. Please simplify this so the update flow reads as a short sequence and the preference key is written once. Users must see no difference: same dialog, same link, same stored preference, same install behaviour.

The core of the problem is nesting. While it builds the toggle dialog, searchForUpdates overrides createMessageArea, and that override creates a blank label, creates and styles a hyperlink, and registers a listener. The listener's linkActivated then fetches the browser, computes an address and swallows two exceptions. Someone who only wants to know what happens after the user answers has to read past all of that before reaching the stored preference and the install decision.

There are smaller oddities around it. The key SHOW_AUTOMATICALLY_WR_UPDATES_DIALOG is a literal in the getBoolean call at the gate and again in the setValue call after the dialog closes. The two must match, because the toggle only silences later runs if the write reaches the key the gate reads. A typo in either would compile happily and break "Don't ask again" without any sign.

The local askForUpdates adds to the confusion because it plays two roles. It first holds what the store says, and after the dialog it is overwritten with the negated toggle state. In between, the dialog receives !askForUpdates as its initial toggle state, which looks like a real computation. It is not: the method has already returned when the flag was false, so at that point the flag is true and the expression is always false.

I put the key in one private constant, SHOW_UPDATES_DIALOG_KEY, with a comment saying that it both gates the check and records the toggle. The gate then tests the store directly, the dialog gets a plain false for an unticked toggle, and the write passes !dialog.getToggleState() straight in. With that, askForUpdates has no job left and goes away. The string itself has to stay exactly as it is, since users' saved preferences probably already contain it.

For the dialog, I keep the anonymous MessageDialogWithToggle subclass but cut its override down to three steps: call the superclass, add the link, return the message area. The link construction goes to a private static method, addReleaseNotesLink, and the browser work goes to another, openReleaseNotes. Each has one subject, and neither needs any state from the job, which is why static fits.

The one thing that cannot simply move out is convertHorizontalDLUsToPixels(300). It is an inherited dialog method that depends on the dialog's font, so it has to be called on the dialog. I therefore compute the width inside the override and hand it over as a plain pixel count. The conversion now happens just before the label and link are created instead of just after, but it still follows super.createMessageArea and does not depend on either widget, so the value is the same.

I consider a named nested dialog class instead. It would also get the code out of the method, but it needs a constructor forwarding nine arguments, most of them constants used once, and it would still mix link layout with address handling. Moving the whole dialog into a separate confirmation method is another option, but then the shell and the preference store have to travel along for little gain. Two small helpers remove most of the nesting with less machinery.

The switch on the dialog result has a single case, YES_ID, and no default, so it is an if in disguise. I write it as one, and keep the order around it: the preference is stored first, then the wizard starts. That order matters, because if the wizard throws, the user's choice about future prompts has already been recorded, and the surrounding catch of Throwable swallows the failure as it does today.

Take a run where the stored preference is true and the user ticks the toggle and presses Yes. Under the present lines the flag is read as true, the toggle starts at !true, which is false, getToggleState returns true, false is stored, and the YES_ID case runs the wizard. Under the new lines the gate reads true, the toggle starts at false, !true is stored as false, and the comparison with YES_ID runs the wizard. If the user presses No with the toggle unticked, both versions store true and install nothing.

For the link, suppose the updateUrl property is some base followed by /update/site.xml. The present listener replaces that part and opens the same base followed by /ReleaseNotes.html, and openReleaseNotes does exactly the same. If the property were the bare word updates, the replacement would leave it untouched, new URL would throw MalformedURLException for want of a protocol, and the click would do nothing. That holds before and after.

I keep both empty catch blocks and their scope as they stand. It would be tempting to report a broken address to the user, but that is a visible change and this work is meant to have none. For the same reason the helper catches nothing wider than MalformedURLException and PartInitException: anything else, such as a missing product, still escapes the listener as it does now.

The layout needs care too. The blank label has to be created before the hyperlink, because it fills the icon column and pushes the link under the message text, so addReleaseNotesLink creates them in that order. The two GridData styles, the underline, the foreground colour and the width hint carry over unchanged. While touching the override I also drop the fully qualified Control and Composite in its signature, since both types are already imported.

I leave the two layers of Throwable handling alone. searchForUpdates swallows failures and runInUIThread catches whatever still gets out, which looks redundant, but merging them would change what searchForUpdates itself throws to a caller in the same package. Elsewhere the program creates the job with its no-argument constructor and schedules it. None of that changes, and everything I introduce is private, so no caller needs touching.

A test should pin down the pairing of read and write: start with the preference true, answer with the toggle ticked, and check that the stored value is false and that another run returns at the gate. It should do this for Yes and for No, and check that only Yes reaches the install wizard. The address rewriting deserves a check with a value that ends in /update/site.xml and one that does not. Since the dialog and the browser need a running workbench, the link's position under the message is probably best confirmed by hand.

@@ -49,6 +49,10 @@
  */
 public final class UpdateJob extends UIJob {
 
+    // This key both gates the whole check and is rewritten from the dialog's toggle, so it alone
+    // records the user's choice.
+    private static final String SHOW_UPDATES_DIALOG_KEY = "SHOW_AUTOMATICALLY_WR_UPDATES_DIALOG";
+
     public UpdateJob() {
         super("Updating CydeRex ");
     }
@@ -57,10 +61,7 @@
         Shell shell = display.getActiveShell();
 
         IPreferenceStore uiStore = WRUIPlugin.getDefault().getPreferenceStore();
-        // This flag both gates the whole check and, further down, is rewritten from the dialog's
-        // toggle, so one key records the user's choice.
-        boolean askForUpdates = uiStore.getBoolean("SHOW_AUTOMATICALLY_WR_UPDATES_DIALOG");
-        if (!askForUpdates) {
+        if (!uiStore.getBoolean(SHOW_UPDATES_DIALOG_KEY)) {
             return;
         }
 
@@ -97,45 +98,12 @@
         	        yesNoButtons,
         	        0, //default selected Yes
         	        "Don't ask again",
-        	        !askForUpdates) {
-        	    protected org.eclipse.swt.widgets.Control createMessageArea(org.eclipse.swt.widgets.Composite composite) {
+        	        false) { //toggle starts unticked
+        	    protected Control createMessageArea(Composite composite) {
         	        Control msgArea = super.createMessageArea(composite);
-        	        // The blank label fills the icon column of the new grid row, so the link lands
-        	        // in the column under the message text.
-        	        Label emptyLabel = new Label(composite, SWT.NONE);
-        	        emptyLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
-        	        Hyperlink releaseNotesLink = new Hyperlink(composite, SWT.NONE);
-        	        releaseNotesLink.setText("Release Notes");
-        	        releaseNotesLink.setUnderlined(true);
-        	        HyperlinkSettings settings = new HyperlinkSettings(composite.getDisplay());
-        	        releaseNotesLink.setForeground(settings.getActiveForeground());
-        	        GridData layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
         	        // 300 horizontal dialog units are turned into pixels from the dialog font, so
         	        // the link width scales with that font.
-        	        layoutData.widthHint = convertHorizontalDLUsToPixels(300);
-        	        releaseNotesLink.setLayoutData(layoutData);
-        	        releaseNotesLink.addHyperlinkListener(new HyperlinkAdapter() {
-        	            /**
-        	             * Opens a browser with release notes when the link is clicked
-        	             */
-        	            public void linkActivated(HyperlinkEvent e) {
-        	                IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-        	                try {
-            	                IWebBrowser browser = browserSupport.getExternalBrowser();
-            	                String updateURL = Platform.getProduct().getProperty("updateUrl");
-            	                // The updateUrl product property is rewritten by text replacement:
-            	                // a value ending in /update/site.xml becomes the same base ending
-            	                // in /ReleaseNotes.html. A value without that text is opened
-            	                // unchanged.
-            	                String releaseNotesURL = StringUtils.replace(updateURL, "/update/site.xml", "/ReleaseNotes.html");
-            	                // A malformed address or a browser that cannot start is dropped,
-            	                // so the click then has no effect.
-            	                browser.openURL(new URL(releaseNotesURL));
-        	                } catch (MalformedURLException e2) {
-        	                } catch (PartInitException e1) {
-        	                }
-        	            }
-        	        });
+        	        addReleaseNotesLink(composite, convertHorizontalDLUsToPixels(300));
         	        return msgArea;
         	    }
         	};
@@ -143,20 +111,39 @@
             int result = dialog.open();
             // A ticked toggle means "Don't ask again" and is stored as false. This happens for
             // every outcome, including closing the dialog.
-            askForUpdates = !dialog.getToggleState();
-            uiStore.setValue("SHOW_AUTOMATICALLY_WR_UPDATES_DIALOG", askForUpdates);
-            switch (result) {
-                // IDialogConstants.YES_ID is the id the toggle dialog gives the Yes label. No
-                // or closing the dialog installs nothing.
-                case IDialogConstants.YES_ID: {
-                    /* Scarica la nuova versione del plugin. */
-                    UpdateHelper.runInstallWizard(updateInfo, shell);
-                    break;
-                }
+            uiStore.setValue(SHOW_UPDATES_DIALOG_KEY, !dialog.getToggleState());
+            // IDialogConstants.YES_ID is the id the toggle dialog gives the Yes label. No
+            // or closing the dialog installs nothing.
+            if (result == IDialogConstants.YES_ID) {
+                /* Scarica la nuova versione del plugin. */
+                UpdateHelper.runInstallWizard(updateInfo, shell);
             }
         } catch (Throwable e) {
 	        //errore durante il check degli aggiornamenti => non li mostro e basta
 	    }
+    }
+
+    /*
+     * Adds the release-notes link, with the given width in pixels, below the dialog message.
+     */
+    private static void addReleaseNotesLink(Composite composite, int width) {
+        // The blank label fills the icon column of the new grid row, so the link lands
+        // in the column under the message text.
+        Label emptyLabel = new Label(composite, SWT.NONE);
+        emptyLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
+        Hyperlink releaseNotesLink = new Hyperlink(composite, SWT.NONE);
+        releaseNotesLink.setText("Release Notes");
+        releaseNotesLink.setUnderlined(true);
+        HyperlinkSettings settings = new HyperlinkSettings(composite.getDisplay());
+        releaseNotesLink.setForeground(settings.getActiveForeground());
+        GridData layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
+        layoutData.widthHint = width;
+        releaseNotesLink.setLayoutData(layoutData);
+        releaseNotesLink.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e) {
+                openReleaseNotes();
+            }
+        });
     }
 
     public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -169,4 +156,24 @@
         // This OK status is returned whether or not the search threw.
         return new Status(IStatus.OK, "com.cyderex.ide.ui", 0, "", null);
     }
+
+    /*
+     * Opens the release notes in the external browser.
+     */
+    private static void openReleaseNotes() {
+        IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+        try {
+            IWebBrowser browser = browserSupport.getExternalBrowser();
+            String updateURL = Platform.getProduct().getProperty("updateUrl");
+            // The updateUrl product property is rewritten by text replacement: a value ending
+            // in /update/site.xml becomes the same base ending in /ReleaseNotes.html. A value
+            // without that text is opened unchanged.
+            String releaseNotesURL = StringUtils.replace(updateURL, "/update/site.xml", "/ReleaseNotes.html");
+            // A malformed address or a browser that cannot start is dropped, so the click
+            // then has no effect.
+            browser.openURL(new URL(releaseNotesURL));
+        } catch (MalformedURLException e2) {
+        } catch (PartInitException e1) {
+        }
+    }
 }
